Setting "no image" on this view works inconsistently. A null Uri silently leaves the previous picture in place, which shows stale images in recycled list rows. A null, empty or blank URL, or resource id 0, is handed to the image loader as if it were real, but only when a mask is set. Missing or empty input should simply clear the view, with or without a mask.

The view has three ways to load a source by reference: setImageResource, setImageUrl and setImageUri. None of them treats "nothing" as a valid request. setImageUri returns silently when the Uri is null, so whatever was shown before stays on screen. setImageUrl sends any string on, including null, "" or whitespace. With a mask it goes to ImageLoader.display, and without one it goes to the utils ImageLoader.loadUrl. setImageResource with a mask passes resId 0 to ImageLoader.display, which would probably fail trying to resolve a resource that does not exist. Without a mask, setImageResource(0) already behaves sensibly, because ImageView clears its drawable for 0. So the same input gives different results depending only on whether a mask is set.

The outcome I want is one rule: "no source" clears the view. For resource id 0, the cheapest consistent fix is to send it down the unmasked branch. super.setImageResource(0) leaves no drawable, and updateSourceDrawable then sets lastDrawable to null. After that, updateMask returns early because lastDrawable is null, so no mask pass is posted. For URLs, I check for null or a trimmed length of zero and call the view's own setImageDrawable(null). That goes through the same source tracking, so lastDrawable is reset and a later onSizeChanged does not re-mask an old picture. setImageUri then just forwards null, or the Uri's string, to setImageUrl, so the rule lives in one place. Uri.EMPTY's empty string is covered as well.

I considered showing loadingDrawable instead of clearing. Routing it through setImageDrawable would make the placeholder a source and post a mask pass on it. Routing it through setMaskedImageDrawable would leave the stale lastDrawable in place, so onSizeChanged would re-mask the old image. Clearing avoids both problems and matches what ImageView itself does for resource 0. I also considered TextUtils.isEmpty, but it would let a blank string through and needs a new import; a trim check does both jobs.

Examples. Today, setImageUri(null) after a picture was shown leaves that picture visible. With the change, the drawable becomes null and lastDrawable becomes null. Today, setImageUrl("") with a mask calls imageLoader.display(this, "", maskDrawable, loadingDrawable). With the change, no loader call is made and the view is cleared. Today, setImageResource(0) with a mask calls display with 0. With the change, it behaves exactly as it does without a mask.

Callers will notice that setImageUri(null) now clears the view instead of doing nothing. Non-blank URLs and non-zero resource ids keep their current paths. A load already in flight for an earlier URL may still land after the clear. That depends on how the loader tags its targets and still has to be checked. Tests should pin down these cases: null Uri, null, empty and blank URL strings, and resource 0, each with and without a mask. Each should end with no drawable and no loader call.

@@ -105,8 +105,10 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// With a mask, the loader displays the resource, so lastDrawable is not updated here.
-		if(maskDrawable == null || isInEditMode()) {
+		// Resource id 0 names no image; ImageView clears itself for it, so it skips the loader
+		// even with a mask. With a mask, the loader displays the resource, so lastDrawable is not
+		// updated here.
+		if(resId == 0 || maskDrawable == null || isInEditMode()) {
 			super.setImageResource(resId);
 			updateSourceDrawable();
 		} else {
@@ -152,6 +154,11 @@
 	}
 
 	public void setImageUrl(String uri) {
+		// A missing or blank address names no image, so the view is cleared instead of loading.
+		if(uri == null || uri.trim().length() == 0) {
+			setImageDrawable(null);
+			return;
+		}
 		if(maskDrawable != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.display(this, uri, maskDrawable, loadingDrawable);
@@ -162,9 +169,8 @@
 	}
 
 	public void setImageUri(Uri uri) {
-		if(uri != null) {
-			setImageUrl(uri.toString());
-		}
+		// A null Uri clears the view like an empty address, so no stale image stays shown.
+		setImageUrl(uri != null ? uri.toString() : null);
 	}
 
 	public void setMaskDrawable(Drawable drawable) {
